Typing in the customer search box sends a request for every character, so a four-character keyword costs four queries and the list is rebuilt for prefixes nobody asked for. The search should start only once typing pauses briefly, and an edit that leaves the trimmed keyword as last searched should send nothing. The keyboard should offer a search key on a single-line field that searches at once, even for an unchanged keyword, and puts the keyboard away. Pull-to-refresh and returning from the detail screen must still use whatever text is in the box. No delayed search may start after the screen is destroyed.

The text watcher on `search_edit` does all its work in `afterTextChanged`: it trims the text into `keywordStr`, sets `page` to 1 and executes a new `QueryCustoms`. Nothing sits between a keystroke and a request. The comment there says so openly: typing several characters sends several requests. The file's opening comment also counts each search edit as a reason to load page 1.

Take someone entering 1385 into an empty box. Under the present lines the watcher fires four times and four tasks are executed, with `keywordStr` going through 1, 13, 138 and 1385. Only the last is wanted. With a 400 ms wait that restarts on every edit, the same typing leaves one pending search, and when it fires it reads 1385 from the box and executes one task.

The second example is a trailing space. With 1385 already searched, adding a space gives a trimmed text of 1385 again, yet the present code still goes back to page 1 and sends the query. In the new watcher the trimmed text is compared with `keywordStr`; they are equal, so nothing is scheduled. The same comparison handles someone who types a character and deletes it within the pause: the pending search is removed first, the text matches again, and no request goes out.

The wait needs something that can be cancelled and restarted. A `Handler` on the main looper with one reusable `Runnable` is the smallest tool for that, since `removeCallbacks` followed by `postDelayed` is the whole restart. The alternative that the code suggests is to keep starting a `QueryCustoms` per edit and cancel the previous one, but a task that has already begun its request would probably still reach the server, so that saves little of what I want to save. Sleeping inside the task is worse, because it would also slow loads that have nothing to do with typing.

The subtle point is when `keywordStr` changes. If the watcher kept assigning it at once and only delayed the request, a load-more during the pause would ask for the next page of the new keyword while the list on screen still belongs to the old one. So I leave `keywordStr` alone while the user types and assign it only when a first-page load starts. A load-more in that window then continues the list the user is looking at, and the search follows. The field's comment has to say this, since it currently calls the value the current search text.

That choice has a consequence for the other loads. Today pull-to-refresh and the return for request 101 use the latest typed text, because the watcher has already stored it. If they went on reading a `keywordStr` that now lags behind, a refresh during the pause would load the old keyword and the delayed search would load again right after. Both therefore need to pick up the text in the box and drop the pending search.

This leads to one small method, `reloadFirstPage`, which removes any pending search, reads and trims the box, sets `page` to 1 and executes the query. The delayed search, the refresh gesture, the return from the detail screen and the keyboard key all go through it, so none of them can forget a step. The refresh gesture keeps its `finishRefresh(2000)` call, and request 101 still reloads whatever the result code is.

A delay alone makes a deliberate search feel slower, so the keyboard should give a way to skip it. I set the search action on `search_edit` and make the field single-line, because a multi-line field would normally give its enter key to line breaks. I set both in code because I would otherwise be relying on what the layout declares, which still has to be checked. The listener accepts `IME_ACTION_SEARCH` and also an enter key press, which is how a hardware keyboard reports it, and any other action is passed on as unhandled.

The key deliberately does not apply the unchanged-keyword check. Until now a user could repeat a failed search by touching the text, for example by adding a space, and that no longer sends anything. Pressing search is an explicit request, so it always loads page 1 again and serves as the retry. It also hides the soft keyboard, since the listener reports the action as handled and the results would otherwise probably stay half covered.

Clearing the box needs no special case. Going from 1385 to empty text differs from the stored keyword, so after the pause a query goes out with an empty keyword, which means no filter. Text consisting only of spaces typed into a box that was never searched trims to the empty string, equals the initial value and sends nothing.

Leaving the screen is the last case. A search posted just before the user goes back would otherwise run on a destroyed activity and start a pointless request, so `onDestroy` removes it. I do not touch tasks that are already executing; what they do on completion stays a separate matter. The business fragment opens this screen with a plain `startActivity` and passes no keyword, so nothing changes for it.

A test should pin the number of queries and the keyword each one carries. Entering 1, 13, 138, 1385 with gaps under 400 ms should give one query for 1385; adding a space afterwards should give none; pressing search within the pause should give one immediately and no second when the 400 ms run out. A refresh during the pause should likewise send exactly one query with the new text, a load-more during the pause should still carry the old keyword, and destroying the activity during the pause should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of customers that a background task fetches from the
- * queryCustoms.do endpoint. The initial load, each search edit, pull-to-refresh and a return from
+ * queryCustoms.do endpoint. The initial load, a search (started by a pause in typing or by the
+ * keyboard's search key), pull-to-refresh and a return from
  * the detail screen all request page 1, while load-more requests the next page. A successful
  * page-1 result replaces the list and rebuilds the adapter and refresh listeners; later pages
  * append to the same list. Tapping a row opens MemberDetActivity for that customer with request
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +63,22 @@
     private Context context;
     private List<Custom> memberList;
     /**
-     * Current search text, read by the background task when it builds the request; an empty value
-     * means no filter.
+     * Keyword of the last page-1 load, read by the background task when it builds the request; an
+     * empty value means no filter. Text still being typed is not stored here until its search
+     * starts, so a load-more in the meantime continues the list on screen.
      */
     private String keywordStr = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     /**
      * Next page to request, starting at 1. Load-more raises it, and a failed request lowers it
      * back.
@@ -104,13 +123,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new query from page 1, so typing several
-                // characters sends several requests.
-                keywordStr = s.toString().trim();
-                page = 1;
-                new QueryCustoms(page, limit).execute();
+                // Every edit restarts the wait, so typing several characters sends one request.
+                // Nothing is sent when the trimmed text is the keyword already searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(keywordStr)){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+        // A multi-line field would use the enter key for line breaks instead of the search action.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports its enter key as an event, not as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                reloadFirstPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box and drops a search that is still waiting,
+     * since this request already covers it.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keywordStr = search_edit.getText().toString().trim();
+        page = 1;
+        new QueryCustoms(page, limit).execute();
     }
 
     private void initData() {
@@ -173,8 +223,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the list from page 1. The
                 // spinner closes after 2000 ms.
-                page = 1;
-                new QueryCustoms(page, limit).execute();
+                reloadFirstPage();
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -199,10 +248,16 @@
         // Any result code for request 101 reloads page 1, including RESULT_CANCELED.
         switch (requestCode){
             case 101:
-                page = 1;
-                new QueryCustoms(page, limit).execute();
+                reloadFirstPage();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
